Setting a PIN gives no way back from a typo. A wrong digit can't be taken back. If the first four digits were mistyped, the confirmation can never match, and the user is asked for it again and again. The only way out is to leave the screen, and that loses all progress. The back key should undo the last digit typed. From an empty confirmation it should return to choosing the first PIN, and only leave the screen when nothing has been entered. Several mismatched confirmations in a row should also start the setup over with a fresh first PIN.

Today the screen collects digits in the `strPasscode` builder. When it reaches `PASSCODE_LENGTH` digits, it either stores the entry as `strFirstPasscode` (first pass) or compares it with that stored value. A match writes the PIN preferences and finishes. A mismatch shows the toast "Passcode not matched. Try again", calls `showStep()`, and leaves `strFirstPasscode` untouched. So a mistyped first entry is permanent for the life of the activity: no confirmation the user can type will ever equal a PIN they didn't mean. Within one entry there is no correction either. Every digit tapped is appended, and the only input is the ten digit keys.

The activity doesn't override back handling, so the back key ends it right away. Say a user types 1, 2, 3, 4 and then starts confirming with 1, 3 by mistake. Now they can either finish four digits, which is bound to mismatch, or press back, which drops everything including the first PIN. Neither is what they want. They want to remove the 3 and carry on.

I'll use the back key as the correction control. The screen has no free key in its layout, and adding a delete key would mean touching the layout and id resources from here. Back is always present and already means "go back a step" to users. The handling is layered. If the current entry has digits, drop the last one and refresh the step text. If the entry is empty but a first PIN is stored, clear `strFirstPasscode` so the screen returns to the "enter" step. Only when both are empty does it fall through to `super.onBackPressed()` and leave the screen as it does now. Someone who opens the screen and presses back before typing anything sees exactly today's behaviour.

For the loop of mismatched confirmations, backing out by hand is one answer, but most users won't guess it after a mismatch toast that says "Try again". So I'll also count consecutive mismatches in a new field and cap them with a constant of three. On the third mismatch, `strFirstPasscode` goes back to null, the count resets, and a toast says the passcodes didn't match three times and asks for a new passcode. The first two mismatches still show the existing "Passcode not matched. Try again" toast unchanged, so the common single-typo case reads as before. The counter is also reset when back clears the first PIN, so each new first PIN gets its full number of tries.

I considered resetting to the first step on every mismatch. That would throw away a correct first PIN whenever the user fumbles the confirmation once, which is the more likely mistake. I also considered a long press on a digit key as a delete. That's undiscoverable, and it would have to be wired on all ten keys. Back plus a small mismatch cap is the least surprising option.

`showStep()` already builds its text from `strFirstPasscode == null` and `strPasscode.length()`, so it needs no change. Every new path ends by calling it and the label follows automatically. With the example above, under the present code, typing 1, 2, 3, 4 and then 1, 3 leaves the confirmation at two of four digits, and back closes the activity. Under the new code, back trims the entry to "1" and the step text shows the confirm string with 1 of 4. The user then types 2, 3, 4 and the match saves the PIN. In a second case the user enters 1, 2, 3, 5 by mistake, then confirms 1, 2, 3, 4 three times. Today that repeats "Try again" forever. After the change, the third mismatch returns to the enter step with zero digits, and the next four digits become the new first PIN.

Edge cases. Trimming only happens when the length is above zero, so the builder never goes negative. A full entry is cleared inside `onClick` before comparison, so back never sees four digits pending. Resetting on the third mismatch happens after `strPasscode.setLength(0)`, so the new first entry starts empty. The preference writes on a match are untouched: the same keys and values in the same order, and the pattern-lock flag is still cleared. Stored data is unaffected. `onBackPressed` is deprecated in recent AndroidX in favour of the dispatcher. It still works on `AppCompatActivity`, though, and needs no new import, which fits the file's plain style. I'll add a short comment on each branch and update the class comment, which currently says a mismatch simply asks for the confirmation again.

The Robolectric test for this activity should pin down the cases. Clicking two digits and then calling back leaves one digit counted in the step text. Back with an empty confirmation returns to the enter step, and the next four digits are taken as a new first PIN rather than compared. Back with nothing entered finishes the activity. Three mismatched confirmations return to the enter step and don't write `prf_regular_pin_passcode`. A match after a correction still writes the PIN and finishes.

Nothing outside this class needs to change. The caller that starts the activity with a plain intent is unaffected, and the layout, strings and shape styling stay as they are.

@@ -18,11 +18,14 @@
 
 /**
  * Sets the PIN on the keys styled by PasscodeSetActivity: four digits, then the same four again.
- * A match makes the PIN lock the active lock; a mismatch asks for the confirmation again.
+ * A match makes the PIN lock the active lock; a mismatch asks for the confirmation again, and
+ * after MAX_CONFIRM_MISMATCHES mismatches in a row the first PIN is chosen again.
+ * Back removes the last digit, steps back from an empty confirmation, and only then closes.
  */
 public class PasscodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PASSCODE_LENGTH = 4;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private static final int[] KEY_IDS = {R.id.one_button, R.id.two_button, R.id.three_button,
             R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button,
             R.id.eight_button, R.id.nine_button, R.id.zero_button};
@@ -35,6 +38,7 @@
     BitmapUtils bitmapUtils;
     DcDataName dcDataName;
     String strFirstPasscode;
+    int intConfirmMismatches;
     StringBuilder strPasscode = new StringBuilder();
 
     @Override
@@ -97,8 +101,34 @@
             Toast.makeText(getApplicationContext(), "Passcode Set Successfully ", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+            intConfirmMismatches++;
+            if (intConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The first PIN was probably mistyped: start over with a fresh one.
+                strFirstPasscode = null;
+                intConfirmMismatches = 0;
+                Toast.makeText(getApplicationContext(), "Passcode not matched " + MAX_CONFIRM_MISMATCHES
+                        + " times. Enter a new passcode", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+            }
             showStep();
+        }
+    }
+
+    /*onBackPressed*/
+    @Override
+    public void onBackPressed() {
+        if (strPasscode.length() > 0) {
+            // Undo the last digit of the entry in progress.
+            strPasscode.setLength(strPasscode.length() - 1);
+            showStep();
+        } else if (strFirstPasscode != null) {
+            // Nothing typed for the confirmation yet: go back to choosing the first PIN.
+            strFirstPasscode = null;
+            intConfirmMismatches = 0;
+            showStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
